Privacy settings can be read from the server's JSON and shown as text, but nothing turns a rule list back into that JSON shape. Code that edits a privacy setting (for example a video album's) has to rebuild the "category", "owners" and "lists" objects itself and redo the 2000000000 split of list ids. A single conversion from rules back to the server object is wanted, mirroring the existing parser.

Today parseRules reads a setting object into at most one PredefinedSet followed by an Include and an Exclude. Friend-list ids are folded into the same int space as user ids by adding 2000000000. Each PredefinedSet keeps the server category string it came from in its private key field. That field is written by serializeTo, but no other code can read it. So the only way to send a setting back is to map titles or instances to category strings by hand and unfold the ids again, which repeats logic this class already owns.

I plan to add a static toJson(List<PrivacySetting.PrivacyRule>) next to parseRules. It walks the rules once. A PredefinedSet sets "category" from a new getKey() accessor. Any UserListPrivacyRule has its ids split at 2000000000 the same way formatSetting and describeIds split them. Ids below the threshold go to "owners" and the rest go to "lists" with the offset taken off. An Exclude fills "excluded" and any other list rule fills "allowed". I read ids through getSize and getId instead of the private ids lists, so the method works on the common view formatSetting already uses. To add to the arrays I use a small helper that gets or creates the JSONArray and calls JSONArray.put(int). I avoid JSONObject.append because not every org.json build offers it. Empty "owners" or "lists" objects are left out, since parseRules treats a missing group and an empty one the same way.

Some examples. [FRIENDS, Include(2000000003), Exclude(5)] gives {"category":"friends","owners":{"excluded":[5]},"lists":{"allowed":[3]}}, the same object parseRules documents as its input for that list. A lone ONLY_ME gives {"category":"only_me"}. A list holding only Include(7) gives {"owners":{"allowed":[7]}} with no category. Parsing that back yields just Include(7), because a missing category contributes no predefined rule.

The round trip is not perfect in every case. An empty object parses to [ALL], and that comes back as {"category":"all"}. The meaning is the same, but the text differs. List ids above 147483647 have already wrapped to negative values during parsing, so they land below the threshold and come back out under "owners". That is the existing encoding's limit, and I do not try to repair it here. If a list somehow holds two PredefinedSets, the later one wins, because put overwrites "category". Order inside each array follows the order of getId.

Nothing else in the class changes. getKey is a new public accessor and every existing method keeps its behaviour, so the current parse call sites get the same lists as before. A test should parse the documented example, pass the result through toJson, and assert the groups and values match. It should also check that a list id such as 2000000003 comes out as 3 under "lists", and that a setting with no ids produces no "owners" or "lists" key.

@@ -231,6 +231,54 @@
    }
 
    /**
+    * Inverse of parseRules: "category" comes from the PredefinedSet key, and list rule ids are split
+    * at 2000000000 into "owners" and "lists", under "excluded" for Exclude and "allowed" otherwise.
+    * Groups without ids are left out. Example: [FRIENDS, Include(2000000003), Exclude(5)] gives
+    * {"category":"friends","owners":{"excluded":[5]},"lists":{"allowed":[3]}}.
+    */
+   public static JSONObject toJson(List<PrivacySetting.PrivacyRule> rules) throws JSONException {
+      JSONObject object = new JSONObject();
+      JSONObject owners = new JSONObject();
+      JSONObject lists = new JSONObject();
+      for (PrivacySetting.PrivacyRule rule : rules) {
+         if (rule instanceof PredefinedSet) {
+            object.put("category", ((PredefinedSet)rule).getKey());
+         } else if (rule instanceof UserListPrivacyRule) {
+            String field = rule instanceof Exclude ? "excluded" : "allowed";
+            UserListPrivacyRule listRule = (UserListPrivacyRule)rule;
+            for (int i = 0; i < listRule.getSize(); ++i) {
+               int id = listRule.getId(i);
+               if (id < 2000000000) {
+                  addId(owners, field, id);
+               } else {
+                  addId(lists, field, id - 2000000000);
+               }
+            }
+         }
+      }
+
+      if (owners.length() > 0) {
+         object.put("owners", owners);
+      }
+
+      if (lists.length() > 0) {
+         object.put("lists", lists);
+      }
+
+      return object;
+   }
+
+   private static void addId(JSONObject group, String field, int id) throws JSONException {
+      JSONArray ids = group.optJSONArray(field);
+      if (ids == null) {
+         ids = new JSONArray();
+         group.put(field, ids);
+      }
+
+      ids.put(id);
+   }
+
+   /**
     * Id list of users and offset friend lists that a setting leaves out, using the same id
     * encoding as Include.
     */
@@ -372,6 +420,13 @@
          return this.title;
       }
 
+      /**
+       * The server category value, such as "friends" or "only_me".
+       */
+      public String getKey() {
+         return this.key;
+      }
+
       @Override
       public void serializeTo(Serializer serializer) {
          serializer.writeString(this.title);
